Turning a digest into a hex string is split across two methods today. The loop in the public converter uses a synchronized buffer, and a private helper repeats the signed-to-unsigned arithmetic with a branch and a division. The encoding should live in one compact place so it is easier to read and check. Every hash string returned to callers must stay character-for-character the same.

`bytesToHex` walks the digest bytes with an index loop and appends into a `StringBuffer`. For each byte it calls the private `byteToHex`. That helper copies the byte into an int, adds 256 when the byte is negative, and then splits the value with `n / 16` and `n % 16` into two indexes for the digit table. It builds a new two-character string per byte by concatenation, and that string is then appended. The hex encoding is therefore spread over two methods. The helper's branch only re-implements unsigned widening, and the buffer's locking is pointless for a local variable. None of this is a bug, but `hash` and `shortHash` both depend on this path, and it takes more reading than it should.

I want to fold the helper into the loop. Masking with `b & 0xFF` gives the same unsigned value as the branch. `n >>> 4` and `n & 0x0F` give the same high and low digit indexes as the division and modulo, because `n` is always between 0 and 255. I will append both digits straight onto a `StringBuilder`, iterate with an enhanced for loop, and delete the private helper. Nothing else refers to it, and it is private, so no other class can. I considered keeping `byteToHex` as a one-liner with the mask. That would still leave a call and a throwaway string per byte for no benefit, and the loop is short enough to hold the logic directly.

Two examples show the result is unchanged. The byte -1 currently becomes 255 through the branch, giving indexes 15 and 15. The mask also yields 255, and the shift and the low-nibble mask give 15 and 15. The byte 0x1A, which is 26, gives 1 and 10 under division and modulo, and 1 and 10 under shift and mask. The table is still indexed at the same positions in the same order, so `hash` and `shortHash` return exactly the strings they return now. The 32-character length check in `shortHash` behaves as before. Callers that lowercase a hash for a signature, or use it to build a storage key, get identical values, so no stored key changes.

I deliberately leave `fileHash` alone. It formats its digest through `BigInteger.toString(16)` rather than this converter, so its output drops leading zeros. Switching it to the shared converter would change its strings, and something may depend on those. I also leave the algorithm-name lookups in each method as they are.

A test should check that `bytesToHex` gives the same output for an array containing 0, 0x0F, 0x10, 0x7F, -128 and -1 before and after the change. That covers the sign boundary and both nibbles at their extremes. An empty array should still return an empty string.

@@ -13,10 +13,11 @@
     private static final String[] HEX_DIGITS = new String[]{};
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < bytes.length; ++i) {
-            sb.append(byteToHex(bytes[i]));
+        for (byte b : bytes) {
+            int n = b & 0xFF;
+            sb.append(HEX_DIGITS[n >>> 4]).append(HEX_DIGITS[n & 0x0F]);
         }
 
         return sb.toString();
@@ -80,15 +81,4 @@
         return value;
     }
 
-    private static String byteToHex(byte b) {
-        int n = b;
-        if (b < 0) {
-            n = b + 256;
-        }
-
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
-    }
-
 }
